When a similar homes comparison cannot be made, the insights card is hidden for cost and for gas. One case escapes that rule. If the similar homes data arrives without an error but holds nothing for the selected period, or only zeros, the result says there are not enough contributors and never states whether the card should be hidden. A gas home can therefore get different card visibility for the same lack of a comparison. Please apply the cost-or-gas rule to every result without a comparison. The reported error statuses and successful comparisons must stay as they are.

The function returns NoData from two places, and they do not agree. The outer else branch passes `hideCard` explicitly, as true when the unit is `ConsumptionUnit.COST` or the fuel is `FuelType.GAS`. The inner branch, reached when the group for `viewModel.key` is missing or sums to zero, passes only `unit` and `errorStatus`. Card visibility there falls back to whatever default the NoData constructor declares. That default is probably false, but I still have to check it.

The inner branch can be reached for gas. The outer condition excludes `LocationDataWrapper.NoData`, an error on the similar homes result and the cost unit, but it says nothing about fuel. A gas location viewed in energy therefore gets as far as the grouping, and an empty selected period sends it to the NoData that ignores the gas rule. Cost never gets that far, so gas is the only fuel or unit for which the two places disagree, provided the default is false.

Take a gas location with unit `ENERGY`, a similar homes error of `NO_ERROR`, and no group for the selected key. The present lines return NoData with `NOT_ENOUGH_CONTRIBUTORS` and leave `hideCard` at its default. If the same location has no current data of its own, the outer else branch returns the same status with `hideCard` set to true. With the new lines both cases go through `noData`, and both return `NOT_ENOUGH_CONTRIBUTORS` with `hideCard` true.

The smallest fix is to copy the `hideCard` expression into the inner branch. I decide against that because two copies of the rule can drift apart again, and one result without the rule is exactly the fault here. Instead, I turn `invoke` into a block body that returns early when no comparison is possible, and I let both exits call one private function that builds NoData. That function takes the whole `SimilarHomesDataWrapper` and not a status, so the choice of status also lives in one place.

Merging the exits means the status condition has to cover more cases than before. Today the outer branch reports `NOT_ENOUGH_CONTRIBUTORS` only when the current data is NoData and the similar homes result has no error. The shared function must also report it when current data exists, the unit is not cost and the selected period turns out empty. Cost with current data and no error must keep passing on `NO_ERROR`, because cost is simply not compared. The condition therefore becomes no error, together with either missing current data or a unit other than cost. An error on the similar homes result is still passed through unchanged, even if current data is missing as well.

I also simplify the emptiness check. `data[viewModel.key].orEmpty().sumOf { it.consumption }` gives 0.0 for a missing group, for an empty one and for one made only of zeros, which are exactly the cases that the two-part test catches now. One comparison with 0.0 is then enough, and the Data result can reuse the sum. For a non-gas location in energy whose selected group holds 4.0 and 6.0 after conversion, `comparisonConsumption` is 10.0 under the present lines and 10.0 under the new ones, and `hideCard` stays false.

`UsageViewModel` passes an instance of this class to `mapLatest`, so the constructor and the function type must stay as they are, and they do. Because `invoke` now has a block body, it needs a declared return type, and `ComparisonDataWrapper` is already what the supertype promises. The header comment should also say that an empty selected period ends in NoData under the same visibility rule.

A test should pin down the gas case with a missing group and with an all-zero group, expecting `NOT_ENOUGH_CONTRIBUTORS` and a hidden card. The same inputs with another fuel should give a visible card. If the constructor default turns out to be true, that second result is a change as well, though still the one the rule asks for. Further cases should cover cost with current data, which keeps `NO_ERROR` and a hidden card, and a similar homes error combined with missing current data, which keeps that error.

@@ -1,8 +1,9 @@
 /*
  * Compares the current location's consumption with similar homes data for the view model's
  * selected key and yields a Data or NoData wrapper. A comparison is made only when current data
- * exists, the similar homes result carries no error, and the unit is not cost. Otherwise NoData is
- * returned, with the card hidden for cost or gas.
+ * exists, the similar homes result carries no error, and the unit is not cost. Otherwise, and also
+ * when the selected key has no similar homes consumption, NoData is returned, with the card hidden
+ * for cost or gas.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -21,10 +22,13 @@
 ) : suspend (SimilarHomesDataWrapper) -> ComparisonDataWrapper {
     override suspend fun invoke(
         similarHomesData: SimilarHomesDataWrapper
-    ) = if (current !is LocationDataWrapper.NoData
-        && similarHomesData.error == SimilarHomesErrorStatus.NO_ERROR
-        && current.unit != ConsumptionUnit.COST
-    ) {
+    ): ComparisonDataWrapper {
+        if (current is LocationDataWrapper.NoData
+            || similarHomesData.error != SimilarHomesErrorStatus.NO_ERROR
+            || current.unit == ConsumptionUnit.COST
+        ) {
+            return noData(similarHomesData)
+        }
         val data = similarHomesData.data.toConsumptionDateMapList(
             denominator = if (current.unit == ConsumptionUnit.ENERGY) {
                 1000
@@ -33,33 +37,38 @@
             },
             replaceNullWithZero = true
         ).groupBy(keySelector = { viewModel.keySelector(it) })
-        val consumption = data[viewModel.key]
-        // A missing group for the selected key, or one that sums to zero, is reported as too few
-        // contributors.
-        if (consumption.isNullOrEmpty()
-            || consumption.sumOf { it.consumption } == 0.0
-        ) {
-            ComparisonDataWrapper.NoData(unit = current.unit, errorStatus = SimilarHomesErrorStatus.NOT_ENOUGH_CONTRIBUTORS)
+        // A missing group for the selected key sums to zero, just like a group of zeros. Both are
+        // reported as too few contributors.
+        val comparisonConsumption = data[viewModel.key].orEmpty().sumOf { it.consumption }
+        return if (comparisonConsumption == 0.0) {
+            noData(similarHomesData)
         } else {
             ComparisonDataWrapper.Data(
                 unit = current.unit,
                 hideCard = false,
                 null,
-                comparisonConsumption = consumption.sumOf { it.consumption },
+                comparisonConsumption = comparisonConsumption,
                 consumption = current.data.sumOf { it.consumption },
                 0.0
             )
         }
-    } else {
-        ComparisonDataWrapper.NoData(
+    }
+
+    /**
+     * Builds the result for every case without a comparison. The card is hidden for cost or gas,
+     * and an error carried by the similar homes data is passed on as it is.
+     */
+    private fun noData(similarHomesData: SimilarHomesDataWrapper): ComparisonDataWrapper {
+        return ComparisonDataWrapper.NoData(
             unit = current.unit,
             hideCard = (
                     current.unit == ConsumptionUnit.COST
                             || current.fuel == FuelType.GAS
                     ),
             null,
-            errorStatus = if (current is LocationDataWrapper.NoData
-                && similarHomesData.error == SimilarHomesErrorStatus.NO_ERROR
+            // Cost is never compared, so current cost data does not count as too few contributors.
+            errorStatus = if (similarHomesData.error == SimilarHomesErrorStatus.NO_ERROR
+                && (current is LocationDataWrapper.NoData || current.unit != ConsumptionUnit.COST)
             ) {
                 SimilarHomesErrorStatus.NOT_ENOUGH_CONTRIBUTORS
             } else {
